The bookmarks sheet shows custom bookmarks and the table of contents in one shared list, and it forgets where the reader was. Scroll far down a long table of contents, look at the custom bookmarks, come back, and the contents start at the first row again. Leaving the app and returning, or rotating the device, loses the place too.

Each tab should keep its own scroll position across tab switches, stop and start, and recreation. Tapping the header of the open tab should not move the list. A newly opened sheet should still start at the top.

The sheet has a single RecyclerView, `swipeMenuRvBookmarks`, and the observer of the tab flag assigns either `customBookmarksAdapter` or `tocAdapter` to it. Nothing in either branch reads the position of the outgoing list or sets the position of the incoming one. Assigning an adapter makes RecyclerView discard its row views, and LinearLayoutManager then lays out from position 0, because it has no anchor left.

As an example, take a table of contents with 120 rows, scrolled so that row 40 is at the top. Tapping the custom bookmarks header assigns `customBookmarksAdapter`, and tapping the contents header assigns `tocAdapter` again. Under the present lines the contents come back with row 0 at the top. With the new lines row 40 is stored when the custom tab replaces the contents, and it is at the top again, with the same pixel offset, after the second tap.

The same loss happens without changing tabs. Tapping the header of the tab that is already active presumably sets the flag to its current value, and LiveData notifies its observers even when the value is equal. The branch then assigns the same adapter again, which also resets the list. In the new flow that tap stores the position and restores it straight away, so the list stays where it is, and I need no special case for it.

Stopping and starting is the second cause. `initViews` creates a new `PdfTocAdapter2` each time it runs, and the comment in `onStop` about the next `onStart` attaching a second observer shows that this setup is repeated on every start. Whatever the list showed before the stop therefore has to be written down somewhere that outlives the adapters. Two nullable `Parcelable` fields on the fragment, one for each tab, are enough for that.

For the stored value I use what the layout manager's own `onSaveInstanceState` returns. It holds both the anchor row and its offset, so a half-visible row comes back half visible. Storing only the first visible position would need a cast to LinearLayoutManager and would lose the offset. Giving each tab its own RecyclerView would also keep the positions, but that means changing the layout and every place that addresses the single list.

I considered keeping the positions in `PdfReaderViewModel` beside the tab flag. That would cover rotation but not the death of the process, and it would put view state into a class that the sheet shares with the reader. The fragment's saved state covers both cases, so `onSaveInstanceState` writes the two values under private keys and `onCreateDialog` reads them back.

Reading them in `onCreateDialog` also settles what a fresh opening does. `PdfActivity` keeps the result of `getInstance()` in a property, so the same fragment object is possibly shown more than once, and its fields could still hold old positions. Because both fields are assigned from `savedInstanceState` every time, a null bundle resets them and a newly opened sheet starts at the top, as it does today.

I need to know which tab the list is showing when I store a position. Comparing the list's `adapter` with my two adapters looks natural, but the view's name suggests a swipe-menu variant, and such a view may wrap the adapter it is given. I therefore track the tab in `shownTabIsCustom`. It is null until the flag observer has chosen a tab for the current adapters, and `initViews` sets it back to null, so a position from the previous start cannot be filed under the wrong tab.

The order inside `showTab` matters. The outgoing position must be stored before the adapter is replaced, since the row views are gone afterwards. Next comes the adapter, then the tracked tab, and last the restore. `rememberScrollPosition` returns early when the layout manager has no children, because a list that has not been laid out has no position, and saving its empty state would overwrite a good one.

When the incoming tab has nothing stored, I call `scrollToPosition(0)` instead of doing nothing. Normally the list would start there anyway. If two switches fall between layout passes, however, the layout manager could still hold the pending state of the other tab and apply it to the wrong rows, and the explicit scroll cancels that.

Late data needs care as well. LinearLayoutManager drops a pending position once a layout pass completes, even if the list was empty during that pass. After the process has been killed, the bookmarks probably arrive only after the tab is shown, so the position would be used up by an empty layout. For that reason both list observers check whether their adapter was empty before `submitList` and, if so, restore again afterwards. `restoreScrollPosition` ignores the call when the other tab is showing. This assumes that the first `submitList` inserts its rows synchronously, as ListAdapter does; that both adapters behave this way still has to be checked.

The observers of the two lists have to be released in `onStop` too. At present only the tab-flag observers are removed there, so every start adds another pair that submits to the current adapters. For the table of contents this means that `TocDataConverter` runs once per attached observer and the adapter receives several lists in a row. Depending on how it compares entries, a later submission could replace the rows just after the position was restored. If `getBookmarksList()` or `getToc()` returns a new LiveData on each call, the removal has no effect, but it also does no harm.

`onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9, so both call `rememberScrollPosition`. The second call stores the same position again, since the rows are still attached. If the fragment is saved before it was ever started, `shownTabIsCustom` is null, the function returns at once, and the values read in `onCreateDialog` are passed on unchanged. A stored row that no longer exists, for example after bookmarks were deleted, is also safe, because LinearLayoutManager ignores an anchor outside the item count and starts from the top.

A test should fill both lists with more rows than fit, scroll the contents to row 40 and the bookmarks to a different row, and switch back and forth, expecting each tab to return to its own row. It should repeat the check after tapping the active header, after a stop and start, and after recreating the activity. Two further cases are worth pinning down: bookmarks delivered only after the recreated sheet is shown still open at the stored row, and a sheet opened without saved state starts at row 0 in both tabs.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
@@ -50,10 +51,26 @@
 
     private var listener: PdfBookmarksDialogListener? = null
 
+    /**
+     * The tab whose rows are in the list, true for custom bookmarks; null until the flag observer
+     * has picked a tab for the current adapters.
+     */
+    private var shownTabIsCustom: Boolean? = null
+
+    /**
+     * Last known scroll state of each tab, null while that tab has not been scrolled or left yet.
+     */
+    private var customBookmarksScroll: Parcelable? = null
+    private var tocScroll: Parcelable? = null
+
     companion object {
 
         // Indicates if night mode is on or off
         const val ARG_NIGHT_MODE: String = "NIGHT_MODE"
+
+        // Keys for the scroll state of each tab in the saved instance state
+        private const val STATE_CUSTOM_BOOKMARKS_SCROLL: String = "CUSTOM_BOOKMARKS_SCROLL"
+        private const val STATE_TOC_SCROLL: String = "TOC_SCROLL"
 
         /**
          * Shared cached instance; onDestroy clears it only when it still points at the fragment
@@ -80,6 +97,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bookmarksDialog = super.onCreateDialog(savedInstanceState)
+
+        // Without saved state this is a fresh opening, so both tabs start at the top.
+        customBookmarksScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_CUSTOM_BOOKMARKS_SCROLL)
+        tocScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_TOC_SCROLL)
 
         // reset content view
         val contentView = View.inflate(context, R.layout.fragment_bookmarks_dialog, null)
@@ -127,9 +148,66 @@
 
     override fun onStop() {
         super.onStop()
-        // Drops the tab-flag observers bound to this fragment, so the next onStart does not attach
-        // a second one.
+        // The next onStart builds new adapters, so the position has to be kept here.
+        rememberScrollPosition()
+        // Drops the observers bound to this fragment, so the next onStart does not attach a second
+        // set that would submit the same lists again.
         viewModel.isCustomBookmarkClicked()?.removeObservers(this)
+        viewModel.getBookmarksList()?.removeObservers(this)
+        viewModel.getToc()?.removeObservers(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        rememberScrollPosition()
+        outState.putParcelable(STATE_CUSTOM_BOOKMARKS_SCROLL, customBookmarksScroll)
+        outState.putParcelable(STATE_TOC_SCROLL, tocScroll)
+    }
+
+    /**
+     * Puts the rows of the given tab into the list, each tab at the place where it was left.
+     */
+    private fun showTab(isCustom: Boolean) {
+        // Must come first: replacing the adapter discards the rows the position is read from.
+        rememberScrollPosition()
+        bookmarksDialog?.swipeMenuRvBookmarks?.adapter = if (isCustom) customBookmarksAdapter else tocAdapter
+        shownTabIsCustom = isCustom
+        restoreScrollPosition(isCustom)
+    }
+
+    private fun rememberScrollPosition() {
+
+        val isCustom = shownTabIsCustom ?: return
+        val layoutManager = bookmarksDialog?.swipeMenuRvBookmarks?.layoutManager ?: return
+
+        // A list without rows has no position; keep the one stored earlier.
+        if (layoutManager.childCount == 0) return
+
+        val scrollState = layoutManager.onSaveInstanceState()
+        if (isCustom) {
+            customBookmarksScroll = scrollState
+        } else {
+            tocScroll = scrollState
+        }
+
+    }
+
+    private fun restoreScrollPosition(isCustom: Boolean) {
+
+        // The list is showing the other tab, which has its own position.
+        if (shownTabIsCustom != isCustom) return
+
+        val layoutManager = bookmarksDialog?.swipeMenuRvBookmarks?.layoutManager ?: return
+        val scrollState = if (isCustom) customBookmarksScroll else tocScroll
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also cancels a position of the other tab that is still waiting for a layout.
+            layoutManager.scrollToPosition(0)
+        }
+
     }
 
     override fun onDestroy() {
@@ -172,9 +250,17 @@
 
         tocAdapter = PdfTocAdapter2(onTocBookmarkClick, isNightMode)
 
+        // Both adapters are new, so no tab is shown until the flag observer picks one.
+        shownTabIsCustom = null
+
         // listen to changes to bookmarks
         viewModel.getBookmarksList()?.observe(this, Observer { bookmarks ->
-            bookmarks?.let { customBookmarksAdapter.submitList(it) }
+            bookmarks?.let {
+                val wasEmpty = customBookmarksAdapter.itemCount == 0
+                customBookmarksAdapter.submitList(it)
+                // An empty list cannot hold a position, so restore it once the rows arrive.
+                if (wasEmpty) restoreScrollPosition(true)
+            }
         })
 
         // listen to changes to toc
@@ -182,9 +268,11 @@
 
             tableOfContents?.let { tocList ->
                 val convertedToc = TocDataConverter(tocList).convert()
+                val wasEmpty = tocAdapter.itemCount == 0
                 // The raw table of contents is converted by TocDataConverter before being handed
                 // to the adapter.
                 tocAdapter.submitList(convertedToc)
+                if (wasEmpty) restoreScrollPosition(false)
             }
 
         })
@@ -219,7 +307,7 @@
             if (isClicked) {
 
                 // user clicked custom bookmark
-                bookmarksDialog?.swipeMenuRvBookmarks?.adapter = customBookmarksAdapter
+                showTab(true)
 
                 // change custom bookmark button color
                 bookmarksDialog?.tvCustomBookmarks?.setTextColor(textColorPrimary)
@@ -231,7 +319,7 @@
             } else {
 
                 // user clicked existing bookmark
-                bookmarksDialog?.swipeMenuRvBookmarks?.adapter = tocAdapter
+                showTab(false)
 
                 // change existing bookmarks button color
                 bookmarksDialog?.tvCustomBookmarks?.setTextColor(changeFromColor)
